While the catalogue screen pages through an album, every page that arrives tells the list that its whole contents changed. For a long album this throws away and rebinds every row already on screen several times while the user is scrolling or reading. A page that comes back empty also forces a full refresh even though nothing was added. Each page should only make the list aware of the rows it actually appended. Rows already shown should stay as they are. The tracks shown, their order, the marked row and the requests sent to the service must not change.

Today the screen loads an album's tracks with a chain of requests, each asking for 200 tracks with ascending sort. In onSuccess the tracks of the page are appended to list with addAll, and then adapter.notifyDataSetChanged() is called. If the page held exactly 200 tracks, pageIndex goes up and the next page is requested.

The weak spot is that notification. The only thing that ever happens to list is that a page is appended at its end. The field comment says the list object is never replaced, and nothing removes from it. Yet notifyDataSetChanged tells the RecyclerView nothing about what changed. It has to treat every holder it has as invalid, rebind the rows on screen and do a full layout pass. It also gives up the cached views just off screen.

For an album of 450 tracks this happens three times. The three pages hold 200, 200 and 50 tracks. After the second and third pages, the rows the user is looking at are rebound even though their data is identical. Each of those binds calls convert, which sets the title text and the visibility of iv_close again. This work repeats on the main thread while the user may be flinging through the first page. On long albums of many pages it becomes a steady stutter during loading.

There is a second, smaller waste. When an album has exactly a multiple of 200 tracks, say 200, the first page is full. A second page is requested, and it comes back empty. The present code still calls notifyDataSetChanged after adding nothing, which rebinds everything for no reason.

What I want instead follows directly from the append-only shape of the list. Before addAll I record list.size() as the start position. Afterwards I announce exactly the new range with adapter.notifyItemRangeInserted(start, tracks.size()). The RecyclerView then knows that no existing position moved or changed. It binds the new rows only when they scroll into view, and leaves the visible ones and its caches alone. When the page is empty I skip the notification entirely, since there is nothing to announce.

I considered keeping notifyDataSetChanged and turning on stable ids, which also lets the RecyclerView keep holders across a full refresh. That would need an id per track and an override in an adapter class that lives elsewhere, whose behaviour I would still have to check. It also still does more work than a precise range insert when the change really is a pure append. I also thought about telling the RecyclerView its size is fixed. That depends on how the list is laid out in its own layout file, and it is not needed for the gain here. So I leave both alone.

While I am in onSuccess, I read trackList.getTracks() once into a local and use it for the append, the range size and the fullness check. Before, the same call was made twice. This is a minor saving, but it keeps the three uses clearly tied to one page.

The number 200 appears twice today. Once it goes into the "count" parameter, and once it is the size that counts as a full page. The comment above the count line already warns that changing only one of them stops loading after the first page. Since I am touching the fullness check anyway, I introduce a PAGE_SIZE constant of 200 and use it in both places. That turns the warning into something the code enforces.

The request itself is unchanged. PAGE_SIZE + "" is still the string "200", and album_id, sort and page are untouched, so the service sees the same requests in the same order. The comment above the count line has to be reworded so it no longer tells the reader to keep two numbers in sync. The getTracks javadoc should name the constant. The field comment on list currently says that addAll followed by notifyDataSetChanged shows new tracks, which will no longer be true. It needs to say that appended tracks are announced as an inserted range at the old end.

Now the examples with values. For a 450-track album the present code produces three full refreshes. The new code produces insert(0, 200), insert(200, 200) and insert(400, 50). Only the first of these lands on an empty list, where everything is new anyway. After that the visible rows are never rebound by loading.

For a 200-track album the present code produces a full refresh on page 1 and another on the empty page 2. The new code produces insert(0, 200) on page 1 and nothing on page 2. In both cases paging stops at the same point as before, because the condition is still equality with the page size.

I need to check that the marked row still behaves. convert compares index_chart with the bound position, and positions of existing rows never shift because new tracks only go to the end. A marked row on an already loaded page was bound with the right visibility and keeps it. A marked row on a later page is part of that page's inserted range and is bound fresh when it comes into view. So the comment that it stays hidden until its page arrives remains true. The click listener still gets adapter positions, which are unchanged by this, so the "index" sent back to the listening screen is the same.

Other edge cases are unchanged. If getTracks returned null, the present addAll would fail and so would the new one, so behaviour stays the same. The error path still only logs, and the callbacks presumably run on the main thread as before, so touching the list and the adapter there is as safe as it was. The adapter is set directly on the RecyclerView without any wrapper in between, so list positions and adapter positions coincide and the inserted range is reported at the right place.

The activity is built with Robolectric elsewhere in the tests, and nothing about its construction changes. A test worth adding would stub two pages, one full page of 200 and one of a few tracks. It would then check that the adapter's item count is the sum and that the marked row shows iv_close after its page arrives. A stubbed empty second page should leave the count at 200.

@@ -38,8 +38,9 @@
  */
 public class XiMaLaYaMuLuActivity extends QReaderBaseActivity {
     /**
-     * The adapter wraps this same list object, so addAll followed by notifyDataSetChanged shows
-     * new tracks. The list is never replaced.
+     * The adapter wraps this same list object. Each page is appended at its end and announced to
+     * the adapter as an inserted range starting at the old size, so rows already shown keep their
+     * positions and are not rebound. The list is never replaced and nothing is removed from it.
      */
     private final List<Track> list = new ArrayList<>();
     private CommonAdapter<Track> adapter;
@@ -52,6 +53,11 @@
      * 1-based page number sent to the service; it goes up by one after each full page.
      */
     private int pageIndex = 1;
+    /**
+     * Tracks asked for per request. A page of exactly this many is taken as full, so the next
+     * page is requested; a shorter or empty one ends the paging.
+     */
+    private static final int PAGE_SIZE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +95,32 @@
         getTracks();
     }
 
-    /** Loads the tracks in pages of 200, the next page after each full one. */
+    /** Loads the tracks in pages of PAGE_SIZE, the next page after each full one. */
     private void getTracks() {
         Map<String, String> map = new HashMap<>();
         map.put("album_id", albumBean.getId() + "");
         // Ascending order makes list positions match track order from the album's start.
         map.put("sort", "asc");
         map.put("page", pageIndex + "");
-        // Must agree with the size check below: a page is treated as full only at 200. For
-        // example, an album of 450 tracks loads pages of 200, 200 and then 50, and the short page
-        // ends the paging. Changing only one of the two numbers stops loading after the first
-        // page.
-        map.put("count", 200 + "");
+        // The request size and the fullness check below both use PAGE_SIZE, so they cannot drift
+        // apart. For example, an album of 450 tracks loads pages of 200, 200 and then 50, and the
+        // short page ends the paging.
+        map.put("count", PAGE_SIZE + "");
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
-                list.addAll(trackList.getTracks());
-                adapter.notifyDataSetChanged();
-                // A page shorter than 200, or an empty one, ends the chain of requests.
-                if (trackList.getTracks().size() == 200) {
+                List<Track> tracks = trackList.getTracks();
+                int start = list.size();
+                list.addAll(tracks);
+                // Only this page's rows are new. Announcing them as an inserted range lets the
+                // RecyclerView bind just those rows when they come into view, instead of
+                // invalidating and rebinding every row already shown after each page. An empty
+                // page adds nothing, so there is nothing to announce.
+                if (!tracks.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, tracks.size());
+                }
+                // A page shorter than PAGE_SIZE, or an empty one, ends the chain of requests.
+                if (tracks.size() == PAGE_SIZE) {
                     pageIndex++;
                     getTracks();
                 }
